The rules for ending an edit in the editable list are harder to follow than they should be. The check that asks the running editor to commit is written out twice, and so is the step that takes the focus watcher off the keyboard focus manager. The focus watcher also decides whether focus has left the edit and acts on that decision inside one loop with several exits. State each rule once, and make the focus decision readable apart from its effect. This is a pure cleanup: editing, committing, cancelling and focus handling must behave exactly as they do today.

Three things in this class concern how an edit ends, and each is awkward in its own way. `startEditing` and `StartEditAction` both ask the current editor to commit and give up if it refuses. `clearEditor` and `removeNotify` both take `focusListener` off the current `KeyboardFocusManager` with the same long call. The focus watcher's `propertyChange` walks up the component tree and commits or cancels from inside the walk.

The two commit checks say the same thing in different forms. `startEditing` tests the `cellEditor` field directly, while the action fetches the editor through `getCellEditor()` into a local and tests that. In both, no editor means carry on, an editor that stops means carry on, and an editor that refuses means return early. I want one private method, `stopCurrentEdit`, that returns true in the first two cases and false in the last, so each caller keeps only its own early return.

The shared method reads the field, as `startEditing` does. The only way this could differ for the action is a subclass overriding `getCellEditor()` to return something other than the field. That is probably not done anywhere, but a quick search for subclasses should confirm it. With the local variable gone from the action, the `CellEditor` import has no use left, so it goes too.

The unregistering step needs more care, because the two places are not quite identical. `clearEditor` sets `focusListener` to null straight afterwards, whereas `removeNotify` goes on to `super.removeNotify()` and leaves the field alone. Folding the null assignment into the shared method would look tidier, but it would change what a later `startEditing` finds in that field after the list has left its hierarchy. That may deserve a look one day, but it is a behaviour question and not part of a cleanup. So `unregisterFocusWatcher` only removes the listener, its comment says the field is left as it is, and `clearEditor` keeps its own assignment.

The watcher is the part that costs most to read. The loop has three exits that look alike but mean different things: two breaks mean the edit goes on, and the third comes after the edit has been committed or cancelled. Running off the top of the tree is a fourth, silent outcome. A method named `leavesEdit`, taking the old and new focus owners and answering true or false, separates the question from the consequence. `propertyChange` then reads as a single sentence: if focus leaves the edit and the editor will not stop, cancel it.

I considered only renaming `c` and `d` and leaving the loop in place. That would help a little, but the commit would still sit several levels deep among the breaks, and the reader would still have to work out which exit does what. Returning a boolean makes each outcome explicit, including the final false when no window or top-level applet is reached.

Take focus moving from a text field inside the editor to a button elsewhere in the same window. Today `d` is the field and `c` starts at the button, climbs through its parents without meeting `editorComponent`, reaches the `Window`, and calls `stopCellEditing()`, then `cancelCellEditing()` if that gave false. With the new method the same climb returns true at the `Window`, and `propertyChange` makes the same calls in the same order. Now take an old owner of null and the list itself as the new owner. Today the second test breaks out at once and nothing ends; `leavesEdit` returns false on its first step, and again nothing ends.

Two details of the walk deserve a check. The present test guards against `editorComponent` being null before comparing, but `c` is never null inside the loop, so equality with it already implies a non-null editor and the guard can go. The order of the tests also matters: the editor and the list must be considered before the window check at each step, and the new loop keeps that order. A null new owner still skips the loop entirely, which leaves the edit running.

In the watcher I keep the direct calls to `getCellEditor()` and do not route them through `stopCurrentEdit`. The shared method treats a missing editor as success, while the watcher today would fail with a null pointer if the editor were taken away mid-edit. Quietly altering that does not belong in this work, and the cancel call needs the editor anyway.

Nothing public changes. The chat panel builds its list through `wrapList`, and the user list controller calls `setCellEditor`, and neither is affected because the new methods are all private. Tests should pin the focus cases: owner inside the editor, list with and without a previous owner, another component in the window, and null, each with an editor that stops and one that refuses. One more should check that a refusing editor still makes `startEditing` return false.

@@ -30,7 +30,6 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
-import javax.swing.CellEditor;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -150,7 +149,7 @@
 	}
 	
 	public void clearEditor() {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+		unregisterFocusWatcher();
 		focusListener = null;
 		
 		// With no cell editor set, only the focus watcher is reset, and editorComponent and
@@ -176,7 +175,7 @@
 	public boolean startEditing(int index, EventObject event) {
         // An edit that is still running is committed first; if the editor refuses to stop, the new
         // edit is refused too.
-        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+        if (!stopCurrentEdit()) {
             return false;
         }
 
@@ -224,9 +223,25 @@
         return false;
     }
 	
+	/**
+	 * Asks the cell editor, if one is set, to commit what it is editing.
+	 * 
+	 * @return false only when the editor refuses to stop
+	 */
+	private boolean stopCurrentEdit() {
+		return cellEditor == null || cellEditor.stopCellEditing();
+	}
+
+	/**
+	 * Takes the watcher off the focus manager; the focusListener field is left as it is.
+	 */
+	private void unregisterFocusWatcher() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+	}
+
 	public void removeNotify() {
 		// Unregisters the focus watcher when the list leaves its component hierarchy.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+		unregisterFocusWatcher();
 		super.removeNotify();
 	}
 	
@@ -422,8 +437,7 @@
 			// Without focus, the action commits any running edit and requests focus. A real F2
 			// stops there; only the simulated command goes on to start editing.
 			if(!list.hasFocus()) {
-				CellEditor editor = list.getCellEditor();
-				if(editor != null && !editor.stopCellEditing()) {
+				if(!list.stopCurrentEdit()) {
 					return;
 				}
 				list.requestFocus();
@@ -447,28 +461,29 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			 // Acts only during an edit, and only while terminateEditOnFocusLost is Boolean.TRUE.
 			 if(hasEditorComponent() && getClientProperty("terminateEditOnFocusLost") == Boolean.TRUE) {
-				Component c = (Component)e.getNewValue();
-				Component d = (Component)e.getOldValue();
-				// Walks up from the new focus owner. Focus inside the editor, or focus arriving at
-				// this list with no previous owner, keeps the edit. Reaching a top-level window or
-				// applet commits the edit, or cancels it if the commit fails. A null new owner
-				// leaves the edit running.
-				while(c != null) {
-					if(null != editorComponent && c == editorComponent) {
-						break;
-					}
-					if(null == d && c == EditableList.this) {
-						break;
-					}
-					if((c instanceof Window) || (c instanceof Applet && c.getParent() == null)) {
-						if(!getCellEditor().stopCellEditing()) {
-							getCellEditor().cancelCellEditing();
-						}
-						break;
-					}
-					c = c.getParent();
+				// Commits the edit, or cancels it if the commit fails.
+				if(leavesEdit((Component)e.getOldValue(), (Component)e.getNewValue())
+						&& !getCellEditor().stopCellEditing()) {
+					getCellEditor().cancelCellEditing();
 				}
 			}
 		 }
+
+		/**
+		 * Walks up from the new focus owner. Focus inside the editor, or focus arriving at this
+		 * list with no previous owner, keeps the edit; reaching a top-level window or applet
+		 * means focus has left it. A null new owner keeps the edit too.
+		 */
+		private boolean leavesEdit(Component oldOwner, Component newOwner) {
+			for(Component c = newOwner; c != null; c = c.getParent()) {
+				if(c == editorComponent || (oldOwner == null && c == EditableList.this)) {
+					return false;
+				}
+				if((c instanceof Window) || (c instanceof Applet && c.getParent() == null)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
